Paging through the game list dialog with the gamepad dead-ends at both ends. On the last page the forward paging button does nothing, and on the first page the back button does nothing, so reaching the other end of a long list takes many presses. A single fresh press at an edge should wrap to the other end. Holding the button should still stop at the edge rather than cycle through the list without end. An empty or single-page list should not be paged at all; today a forward press on an empty list still asks the pager to move.

The dialog listener turns two gamepad masks into page moves. Mask 512 on key down reads the pager's current item and moves to index + 1 unless index + 1 equals the adapter count. Mask 256 on key down moves to index - 1 unless the index is 0. Both branches mark the key as handled either way. The key up half of these buttons falls through to the final else and is swallowed. The result is a hard stop at each edge. The user has to reverse direction and press through every page to get back to the start.

There is a second, smaller flaw in the same check. The forward guard compares with "!=", not "<". With an empty adapter the count is 0 and the index is 0, so 0 + 1 != 0 holds and setCurrentItem(1) is called on a pager that has no pages. That is probably harmless for the pager, but it is wrong on its face. Wrapping needs the count anyway, so the new logic should take the count first and stop when there is nothing to page through.

Wrapping on its own brings a problem. A held button on Android delivers repeated ACTION_DOWN events with a rising repeat count. Both branches react to every ACTION_DOWN, so holding the forward button already flips page after page. With plain modulo wrapping, a held button would loop through the list with no end and the user could not tell where it started. So I wrap only when getRepeatCount() is 0, that is, on a real press. An auto-repeat that would cross an edge is dropped, and the held key rests on the first or last page. After that, one more deliberate press crosses over.

Both directions share the same steps: read the count, read the index, add a step, decide about the edge, set the item. So I move this into one private method that takes a direction of +1 or -1 and the event, and I add two small constants for the directions. The 512 and 256 branches then keep their exact conditions, mask and ACTION_DOWN, and only call the method and set handled to true. The listener still consumes these keys whether or not the page changes, as it does today. That matters, because otherwise the dialog would see a raw gamepad code it does not understand. I considered a flag or a separate mask to turn wrapping on, but the listener has no settings and the single caller only passes the GameListView, so a constructor argument would be more than the feature needs.

The edge rule in the method works like this. If the count is 0 or 1 there is nowhere to go, so it returns. Otherwise target = index + direction. If the target falls outside 0..count-1 and the repeat count is above 0, it returns. If it falls outside on a fresh press, the target becomes (target + count) % count. Adding count before the modulo keeps -1 from giving a negative result in Java. setCurrentItem is still called with one argument, the same way as now.

Take five pages. The forward button on index 4, first press: today 4 + 1 equals 5 and nothing moves. With the new rule the target is 5, repeat count 0, and (5 + 5) % 5 = 0, so the pager goes to the first page. The same button held on index 4 with repeat count 3: the target 5 is out of range, so nothing moves, just as today. The back button on index 0, first press: today it is blocked by index != 0. Now the target is -1 and (-1 + 5) % 5 = 4, the last page. Back on index 2 gives 1 in both cases, so paging in the middle of the list does not change.

For an empty list, a forward press now returns before the pager is touched, where today it called setCurrentItem(1). For a single page, both old guards already blocked movement (0 + 1 == 1, and index 0), and the early return keeps that. If the adapter shrinks while the pager still reports a stale high index, the modulo still lands inside the range instead of passing an impossible index.

The class comment says masks 512 and 256 move one page on key down. That is still true, but it should also say that a fresh press wraps and a held key stops at the edge. The inline comment on the forward branch says it stops at the last page and gives the example of 4 + 1 equalling the count. That becomes false, so it goes, and the method's own comment states the new rule. The comment on the final else about the UP half of paging keys stays true.

A test should pin these cases: the forward press on the last page with repeat count 0 lands on 0, the back press on page 0 lands on count - 1, and the same presses with repeat count above 0 leave the index alone. Paging on an empty or single-page adapter never calls setCurrentItem. In every case both paging branches still return true.

@@ -1,8 +1,9 @@
 /*
  * Dialog key listener for a GameListView that maps gamepad buttons to dialog keys and page moves.
  * Non-gamepad codes are left unhandled. Mask 4096 becomes DPAD_CENTER, masks 8192 and 32 become
- * Back, and masks 512 and 256 move one page forward or back on key down. All other gamepad buttons
- * are swallowed.
+ * Back, and masks 512 and 256 move one page forward or back on key down. A fresh press on the last
+ * or first page wraps around to the other end, while an auto-repeated press from a held button stops
+ * at the edge. All other gamepad buttons are swallowed.
  */
 package cn.tellanor.client.utils;
 
@@ -16,6 +17,10 @@
 public class PagerKeyListener
   implements DialogInterface.OnKeyListener
 {
+
+    private static final int PAGE_FORWARD = 1;
+
+    private static final int PAGE_BACK = -1;
 
     private GameListView gameListView;
 
@@ -52,19 +57,10 @@
             ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             handled = true;
         } else if (mask == 512 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int index = gameListView.getmPager().getCurrentItem();
-            // Stops at the last page, e.g. with 5 pages and index 4, 4+1 equals the count and
-            // nothing moves; the check runs only on key down, so one press moves one page.
-            if ((index + 1) != gameListView.getmAdapter().getCount()) {
-                gameListView.getmPager().setCurrentItem(index + 1);
-            }
+            movePage(PAGE_FORWARD, event);
             handled = true;
         } else if (mask == 256 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int index = gameListView.getmPager().getCurrentItem();
-            // Stops at the first page.
-            if (index != 0) {
-                gameListView.getmPager().setCurrentItem(index - 1);
-            }
+            movePage(PAGE_BACK, event);
             handled = true;
         } else {
             // Unmapped gamepad buttons and the UP half of paging keys are consumed.
@@ -73,4 +69,27 @@
         return handled;
     }
 
+    /**
+     * Moves the pager one page in the given direction. A fresh press that would leave the list
+     * wraps around, e.g. with 5 pages forward from index 4 goes to 0 and back from index 0 goes
+     * to 4. An auto-repeated press from a held button stops at the edge so holding the button
+     * does not cycle through the list endlessly. Empty and single-page lists are not paged.
+     */
+    private void movePage(int direction, KeyEvent event)
+    {
+        int count = gameListView.getmAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int index = gameListView.getmPager().getCurrentItem();
+        int target = index + direction;
+        if (target < 0 || target >= count) {
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            target = (target + count) % count;
+        }
+        gameListView.getmPager().setCurrentItem(target);
+    }
+
 }
